When the function list of a dimension fails to load partway, the collection is left in a broken state. It is already marked as loaded, so it keeps whatever entries were added before the failure and never tries again. Callers then see a short or empty list for the life of the object. A later refresh of function details can also crash on the missing entries.

A failed load should leave nothing behind. The next access should load the complete list again, so the collection holds either every function of the class type or none.

The collection loads lazily. Every public accessor (getAt, getCount, indexOf and getIterator) calls checkLoad() first. The first thing checkLoad() does is call setIsLoaded(), and the comment says this is to prevent recursive calls to getAt(). Only after that does it walk the function types of the associated "Mem" class type. For each one it calls getClassType() again, fetches the function type, copies it with copy(0,true), sets its parent to the composite and add()s it.

Any of those calls can throw APException: the meta class type lookup, getFunctionTypeCount(), getFunctionType(i) and the copy. The exception leaves checkLoad(), but the loaded flag has already been set, and the entries added in earlier iterations stay in the collection. Nothing ever clears the flag, so every later call to checkLoad() sees isLoaded() as true and returns at once. The collection stays frozen in whatever partial state it reached.

The public methods make this worse, because three of them swallow the exception. getAt returns null, getCount returns 0 and indexOf returns -1, and each prints a stack trace. The comment in getCount presents returning 0 as callers simply seeing an empty collection. That is only honest if the next call can recover, and today it cannot. A transient failure becomes a permanent wrong answer for this dimension object.

Here is a concrete case. The class type has three function types, and the copy of the second one throws. Under the present lines, the flag is set, entry 0 is added and the exception escapes. getCount() reports 0 for that call. Every later getCount() reports 1, because the collection is now "loaded" with one entry. refreshFunction() then sees isLoaded() true and loops i from 0 to 2 over the class type. getAt(1) goes straight to super.getAt, which per its contract probably returns null for an index with no entry. The next line calls setFunctionScriptTag on that null and throws a NullPointerException. HssAdm calls refreshFunction() on the dimension's "Func" collection, so that crash would surface there.

The fix I want is to make the load all-or-nothing for the part that can fail. I split checkLoad() into two phases. In the first phase it resolves the class type once, reads the count once, and copies every function type into a local list. Nothing in the collection changes during this phase. If anything throws here, the exception propagates as before, the flag is never set and the collection stays empty. In the second phase it calls setIsLoaded() and then does the setParent and add for each copy, in the same order as before. Order matters because refreshFunction() pairs the i-th class-type function with the i-th entry.

I considered keeping setIsLoaded() first and undoing on failure, but that needs a way to clear the flag and remove entries. Neither appears in this class, and I would rather not lean on parts of HssCollection I have not checked. Building the copies first needs only java.util.ArrayList and List, which means two new imports. Another option is moving setIsLoaded() to the very end, after all the add() calls. That drops the protection the existing comment asks for. add() probably consults the collection, for example through the overridden indexOf or getCount, and would re-enter checkLoad() and loop. So setIsLoaded() stays immediately before the add() loop, exactly where it guards today.

The copy phase loses that guard, though. It now runs while the collection still reports not loaded. If the meta class lookup or copy(0,true) ever reached back into this collection's accessors, that would recurse. I don't expect it to, but it is cheap to rule out. A private boolean field marks that checkLoad() is gathering copies. checkLoad() skips loading while the field is set, and a finally block clears it whatever happens. A re-entrant call during gathering then behaves as it does today: it finds the load in progress, does nothing, and the accessor works on the current, empty contents.

The field has to be reset in a finally block, not just on the success path. Otherwise a failure would leave it stuck at true, and checkLoad() would skip loading forever. That is the same bug in another form.

Resolving the class type once instead of per iteration also closes a small gap. The old loop re-read getFunctionTypeCount() on every pass. With a single count and a single class-type reference, the list we build is consistent with itself. I don't see this as a behaviour change for callers, only as the natural shape of gathering first.

The second phase still calls setParent and add per entry. If add() itself threw partway, the old partial state could still arise. The calls that reach the meta data and do the copying are the ones in the first phase, and add() on the in-memory collection is probably not where loads fail. I leave its behaviour and exceptions exactly as they are rather than inventing a rollback for it.

Under the new lines, the same three-function example behaves differently. The copy of the second function type throws during gathering. The local list holds one copy that is simply dropped, and the collection is untouched and still not loaded. getCount() prints the trace and returns 0 for that call. The next getCount() runs checkLoad() again. If the copy now succeeds, it returns 3. refreshFunction() only runs when isLoaded() is true, which now means all three copies were gathered. So its getAt(i) finds a real entry for every i, as long as the class type has not changed since loading.

What callers see is the same in the success case: the same entries in the same order with the same parents. The null, 0 and -1 fallbacks and the exception from getIterator() are also unchanged. The difference is that the fallbacks now apply only to the failing call, and a later call retries the load. The comments in getAt, getCount and indexOf, and the getAt javadoc, need to say that. The class javadoc should mention it too. The comment in refreshFunction can now rely on a loaded collection being complete.

A test should pin down the failure path. Give a class type whose second copy(0,true) throws once. Then check that the first getCount() returns 0, a second getCount() returns the full count, and getAt(i) returns an entry parented to the composite for every i. A second case should check that after a failed load, refreshFunction() is a no-op rather than a crash, since isLoaded() stays false. A third should cover the ordinary path: the entries must match the class type's function types position by position, so refreshFunction() still pairs them correctly.

@@ -5,14 +5,25 @@
 import com.brinera.ap.IAPClassType;
 import com.brinera.ap.IAPIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collection of function objects.  
  * The functions are loaded on first access from the member class type
  * associated with the composite object of this collection.
+ * Loading is all or nothing: if the function types cannot be read or copied,
+ * the collection stays empty and unloaded and the next access tries again.
  */
 public class HssFunctionCollection extends HssCollection
 {
     //
+    // Member Variables
+    //
+    /** True while checkLoad() is gathering copies of the function types. */
+    private boolean loading = false;
+
+    //
     // Constructors
     //
     /**
@@ -36,12 +47,14 @@
      *
      * @param index the 0 based ordinal of this function in this collection.
      * @return the function or null if no function exists with this index or there
-     *	       is an APException thrown.
+     *	       is an APException thrown.  A failed load keeps nothing, so a later
+     *	       call loads the functions again.
      */
     public IAPBase getAt( int index )
     {
         // Loads the collection lazily before every access. An APException is printed and null is
-        // returned instead of being thrown.
+        // returned instead of being thrown. A failed load leaves the collection unloaded, so the
+        // next call retries it.
         try 
 	{
 	    checkLoad();
@@ -65,7 +78,8 @@
 	try
 	{
 	    checkLoad();
-	    // If loading fails, the collection reports 0, so callers see it as empty.
+	    // If loading fails, the collection reports 0 for this call only. It stays
+	    // unloaded, so the next call tries to load it again.
 	    return super.getCount( );
 	}
 	catch (APException e)
@@ -99,7 +113,8 @@
 	try
 	{
 	    checkLoad();
-	    // If loading fails, this returns -1 rather than throwing.
+	    // If loading fails, this returns -1 rather than throwing. The collection
+	    // stays unloaded, so the next call tries to load it again.
 	    return super.indexOf( object );
 	}
 	catch (APException e)
@@ -126,7 +141,8 @@
         {
             // Pairs the i-th class-type function with the i-th loaded entry, relying on the order
             // checkLoad() added them in. This only runs once loaded, so getAt() triggers no load
-            // here.
+            // here. A loaded collection holds a copy of every function type, because checkLoad()
+            // marks it loaded only after all copies were made.
             for (int i =0; i < getClassType().getFunctionTypeCount(); i++)
             {
                 HssFunction obj = (HssFunction) getClassType().getFunctionType(i);
@@ -150,20 +166,42 @@
 
     /**
      * Lazy loader. It adds one entry per function type of the class type, in class-type order.
+     * All function types are copied before the collection is touched. If reading the class
+     * type or copying a function type fails, the collection is left empty and unloaded, so
+     * the next access tries again.
      */
     private void checkLoad() throws APException
     {
-        if (!isLoaded())
+        if (!isLoaded() && !loading)
         {
-            // must do this first preventing recursive calls to getAt()
+            // Gather every copy first so that a failure part way through leaves no
+            // half filled collection marked as loaded.
+            List copies;
+            loading = true;
+            try
+            {
+                IAPClassType classType = getClassType();
+                int count = classType.getFunctionTypeCount();
+                copies = new ArrayList(count);
+                for (int i =0; i < count; i++)
+                {
+                    IAPBase obj = (IAPBase) classType.getFunctionType(i);
+                    // Works on the object returned by copy(0, true). The parent change and add()
+                    // below apply to that returned object.
+                    copies.add( obj.copy(0,true) );
+                }
+            }
+            finally
+            {
+                loading = false;
+            }
+
+            // must do this before add() preventing recursive calls to getAt()
             setIsLoaded();
 
-            for (int i =0; i < getClassType().getFunctionTypeCount(); i++)
-            {
-                IAPBase obj = (IAPBase) getClassType().getFunctionType(i);
-                // Works on the object returned by copy(0, true). The parent change and add() below
-                // apply to that returned object.
-                obj = obj.copy(0,true);
+            for (int i =0; i < copies.size(); i++)
+            {
+                IAPBase obj = (IAPBase) copies.get(i);
                 ((HssLeafObject) obj).setParent(getComposite());
                 add( obj );
             }
